When copying a track into the audio store fails partway, for example because a download drops, the new row is left behind. A truncated or empty sound then shows up in the user's Ringtones, Alarms or Notifications list even though the service reports ERROR. An empty source is worse: it reports RINGTONE_SET and makes a silent file the default. Failed or empty copies should leave nothing behind, and an empty source should report ERROR.

Right now the service inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on it. It copies the input in 8192-byte chunks and then calls RingtoneManager.setActualDefaultRingtoneUri. Each step after the insert can throw. Opening the stream or reading from it can throw IOException, and an http(s) source is the most likely to fail midway. Setting the default can throw SecurityException or IllegalArgumentException. The outer catch logs the exception and the broadcast says ERROR. But nothing undoes the insert, so the row stays in the store with whatever bytes made it across. It also sits under the relative path the type picked, which means the user probably sees a broken entry in the system sound picker. The second gap is that nothing checks how much was copied. A zero-length source never runs the loop body, closes the stream, sets the default and reports RINGTONE_SET.

I want one failure path for everything that happens after the row exists. I'll wrap the stream opening, the copy and the default assignment in a try. Its catch deletes `stored` through the content resolver and rethrows the same exception. Rethrowing keeps the outer catch as the single place that logs and leaves `result` as "ERROR", so the broadcast logic stays as it is. The catch names the same three exception types as the outer one, so precise rethrow compiles without widening the method's throws. Deleting inside the outer catch instead would not work, because `stored` is scoped inside the block. Hoisting it out as a nullable variable would muddy the code for no gain.

For the empty case I'll count bytes in the copy loop and throw an IOException when the total is zero. That way it goes through the same delete-and-rethrow path. The check runs after the output stream is closed and before the default is set. The existing comment about the default pointing at fully written data stays true. `in.close()` in the outer finally is untouched, and so is the ERROR broadcast.

There are two edge cases. The delete itself could throw, for example a SecurityException. That exception would replace the original one, but it is still one of the types the outer catch handles, so the result is still ERROR. If setting the default fails after a full copy, the row is deleted as well. That is intended, because an unused copy of the track is just clutter. The file's header comment describes the flow, so it needs a sentence saying that the row is removed on failure.

Here are two examples. An https source drops the connection after 100 KB. Today the read throws, a 100 KB row stays in Ringtones and the broadcast is ERROR. After the change the row is deleted and the broadcast is still ERROR. A zero-byte local file today produces RINGTONE_SET with a silent default. After the change it gives ERROR, no default change and no leftover row. A test should feed a zero-length file and a stream that throws after some reads. In both cases it should assert an ERROR broadcast and an unchanged row count for the audio store.

@@ -1,7 +1,8 @@
 /*
  * Handles each intent on the IntentService worker thread. It opens the track as an asset, an
  * http(s) URL or a local file, then inserts an audio row into MediaStore flagged for the requested
- * sound type. It copies the bytes into that row and sets it as the system default for the type.
+ * sound type. It copies the bytes into that row and sets it as the system default for the type;
+ * when the copy fails, yields no bytes, or the default can't be set, the row is deleted again.
  * One broadcast, limited to this package, follows whatever happens: PREFIX plus RINGTONE_SET on
  * success, or PREFIX plus ERROR.
  */
@@ -68,17 +69,26 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				Uri stored = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (stored == null) throw new IOException("the audio store refused " + name);
-				OutputStream out = getContentResolver().openOutputStream(stored);
+				// From here on the row exists, so any failure deletes it again rather than leaving
+				// an empty or partial track among the user's sounds, then rethrows.
 				try {
-					byte[] buffer = new byte[8192];
-					// Copies in 8192-byte chunks until read returns 0 or -1.
-					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-				} finally {
-					out.close();
+					OutputStream out = getContentResolver().openOutputStream(stored);
+					long total = 0;
+					try {
+						byte[] buffer = new byte[8192];
+						// Copies in 8192-byte chunks until read returns 0 or -1.
+						for (int n; (n = in.read(buffer)) > 0; total += n) out.write(buffer, 0, n);
+					} finally {
+						out.close();
+					}
+					if (total == 0) throw new IOException("no audio data in " + name);
+					// Runs only after the output stream is closed, so the default points at fully
+					// written data.
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
+				} catch (IOException | SecurityException | IllegalArgumentException e) {
+					getContentResolver().delete(stored, null, null);
+					throw e;
 				}
-				// Runs only after the output stream is closed, so the default points at fully
-				// written data.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
 				result = "RINGTONE_SET";
 			} finally {
 				in.close();
